Match detail polling sends a request every 15 seconds whether or not the previous one has been answered. On a slow connection requests overlap, and an older reply can overwrite a newer score. Calling startPolling again leaves the earlier loop running beside the new one, and an outage is polled at full rate.

Polling should wait for each answer before pausing 15 seconds, slow down to at most one minute between attempts while requests keep failing, and keep only the latest loop. A request unanswered after 30 seconds should count as failed, be reported through errorData, and have its late reply ignored.

The loop in startPolling calls getPollingMatchDetail and then delay(pollingInterval). getPollingMatchDetail only hands a callback to HttpsMainUtils.getWsMatchDetail and returns, so the loop never learns when the reply comes or whether it was a success. The 15000 ms are therefore counted from sending. Every problem I want to solve except the leftover loop follows from that: the loop has no knowledge of the outcome, so it can neither keep replies in order nor react to failures.

A concrete case shows the ordering problem. Suppose the request sent at 0 s takes 20 s to answer, and the one sent at 15 s takes 2 s. Today wsDetailsBean receives the newer details at 17 s and then the older ones at 20 s, so the screen can step back to an earlier state of the match until a later reply arrives. If the loop waits for the answer, the first reply is posted at 20 s, the second request leaves at 35 s, and its reply is posted at 37 s. The values then arrive in the order in which they were requested.

I considered tagging each request with a sequence number and dropping replies that are older than the last one posted. That would fix the order, but requests would still pile up on a slow link, and the loop would still know nothing about failures. Turning getPollingMatchDetail into a suspend function that returns whether the request succeeded solves both at the source. The loop is already a coroutine, so suspendCancellableCoroutine fits around the existing callback without touching HttpsMainUtils or MatchCallBack.

Waiting introduces a risk that the present code does not have: if the callback never fires, the loop would hang for good. There is a second way to get there. If fromJson throws on a malformed body, onResponse exits before it can resume the continuation. I do not want to catch that exception here, because the HTTP layer may already turn it into an onError call, which still has to be checked. Instead I limit the wait to 30 seconds with withTimeoutOrNull, which covers both cases: either onError resumes the loop, or the limit does.

When the limit expires, the result is null, and I post a TimeoutException to errorData. Staying silent would be wrong, because an onError that arrives after the limit is now ignored, and today that failure would reach the observer. I use withTimeoutOrNull rather than withTimeout because the latter signals expiry with a subclass of CancellationException, which is easy to confuse with real cancellation of the loop. The HTTP request itself is not aborted; only its late answer is dropped. A timed-out request may thus still be open when the next one leaves, but it can no longer publish anything.

Dropping late answers depends on the isActive check at the top of both callbacks. Once the wait has timed out or the loop has been cancelled, the continuation is inactive, so neither wsDetailsBean nor errorData is touched. The same check also protects against a second callback for one request, since resuming a completed continuation twice would throw.

For failures I double the wait and cap it at 60000 ms. Take a server that rejects every request immediately. Today errorData receives a failure at 0, 15, 30, 45 and 60 s, and so on. With the new pacing the failures come at 0, 30, 90 and 150 s, because the waits are 30 s and then 60 s each time. One success sets the wait back to 15 s, so a short glitch costs one longer pause. I keep the cap at a minute because this is live match data, and the page should recover soon after the connection returns.

The last gap is restarting. startPolling overwrites pollingJob without cancelling the old Job, so a second call leaves two loops polling, and the first is no longer reachable through that field. If the two calls carry different match ids, both matches write to wsDetailsBean in turn. MatchDetailsActivity uses this class as its view model, and a second call is probably possible when the activity is recreated. Cancelling the previous Job before launching fixes it, and the isActive check then also discards a reply still on its way for the earlier match.

For callers, the signature of startPolling stays the same, the first request still goes out at once, and successful refreshes still arrive on wsDetailsBean. What they can notice is the longer spacing, the timeout failure on errorData, and the absence of late replies. The comments that describe a fixed timer and a delay counted from sending become false, so they have to change as well.

Tests should run on virtual time with a controllable HTTP layer. They should pin down that no second request leaves while the first is unanswered within its 30 seconds, and that the next one follows 15 seconds after a success. They should also check the 30 and 60 second waits after repeated failures and the return to 15 seconds. Finally, they should cover an unanswered request that yields exactly one TimeoutException and whose late reply is ignored, and a second startPolling call that leaves only the new match being polled.

@@ -1,5 +1,6 @@
 /*
- * Loads a match's details once and then refreshes them on a fixed 15-second timer. getMatchDetail
+ * Loads a match's details once and then refreshes them by polling. Each polling request waits for
+ * the previous one to finish, and the pause between them grows while requests fail. getMatchDetail
  * posts to detailsBean, while the polling path posts to wsDetailsBean, so observers can tell the
  * first load from refreshes. Both paths send failures to errorData. startPolling keeps its
  * coroutine Job so that onCleared can cancel the loop.
@@ -18,12 +19,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resume
 
 class MatchDetailsViewModel:BaseViewModel() {
     /**
-     * The value is in milliseconds, so 15000 gives 15 seconds between polling requests.
+     * The value is in milliseconds, so 15000 gives 15 seconds between a successful reply and the
+     * next polling request.
      */
     private val pollingInterval = 15000L
+
+    /**
+     * Upper limit in milliseconds for the pause between requests while polling keeps failing.
+     */
+    private val maxPollingInterval = 60000L
+
+    /**
+     * How long in milliseconds one polling request may stay unanswered before it counts as failed.
+     */
+    private val replyTimeout = 30000L
 
     val detailsBean = MutableLiveData<MatchDetailsBean>()
     val wsDetailsBean = MutableLiveData<MatchDetailsBean>()
@@ -45,35 +61,54 @@
     }
 
     /**
-     * This is private and is called only from the polling loop, never directly by the UI.
+     * This is private and is called only from the polling loop, never directly by the UI. It
+     * suspends until the request is answered and returns true for a reply, false for an error.
+     * Once the wait has timed out or been cancelled, a late answer is ignored.
      */
-    private fun getPollingMatchDetail(matchId: Int){
+    private suspend fun getPollingMatchDetail(matchId: Int): Boolean = suspendCancellableCoroutine { continuation ->
         HttpsMainUtils.getWsMatchDetail(matchId,object : MatchCallBack<String> {
             override fun onResponse(response: String) {
+                if (!continuation.isActive) return
                 val match = GsonUtil.gson.fromJson<MatchDetailsBean>(response, object : TypeToken<MatchDetailsBean>() {}.type)
                 wsDetailsBean.postValue(match)
+                continuation.resume(true)
             }
 
 
             override fun onError(throwable: Throwable) {
+                if (!continuation.isActive) return
                 errorData.postValue(throwable)
+                continuation.resume(false)
             }
 
         })
     }
 
     /**
-     * The first request fires at once and the next ones every 15 s. The call only starts the
-     * request, so the delay counts from sending, not from the reply.
+     * The first request fires at once and the next one 15 s after the reply. Each failure in a row
+     * doubles the pause, up to maxPollingInterval, and a success resets it. Calling this again
+     * replaces the running loop.
      */
     fun startPolling(matchId: Int) {
-        // 启动轮询 - 每15秒执行一次
+        // 先取消上一次的轮询，保证只有一个轮询在运行
+        pollingJob?.cancel()
+        // 启动轮询 - 收到回复15秒后再次执行，连续失败时延长间隔
         pollingJob = viewModelScope.launch {
-            // After cancel, isActive turns false and a pending delay throws CancellationException,
-            // so the loop stops at either point.
+            var waitTime = pollingInterval
+            // After cancel, isActive turns false and a pending request or delay throws
+            // CancellationException, so the loop stops at any of these points.
             while (isActive) { // 只要协程处于活动状态就继续执行
-                getPollingMatchDetail(matchId)
-                delay(pollingInterval)
+                // null means that no answer came within replyTimeout
+                val succeeded = withTimeoutOrNull(replyTimeout) { getPollingMatchDetail(matchId) }
+                if (succeeded == null) {
+                    errorData.postValue(TimeoutException("Match detail polling timed out"))
+                }
+                waitTime = if (succeeded == true) {
+                    pollingInterval
+                } else {
+                    (waitTime * 2).coerceAtMost(maxPollingInterval)
+                }
+                delay(waitTime)
             }
         }
     }
